Hiding the folder's add icon only works if the choice is made before the folder is bound. Asking to hide it later leaves the icon in the grid, and asking to show it later makes an icon that never appears. A folder with no add icon also misbehaves: long-pressing a shortcut or dragging one out relies on the icon, and a new shortcut lands on the last one's cell. Let the add icon be shown or hidden at any time on an open folder, never twice, with dragging and adding working either way.

setAddIconVisible takes a boolean, but only half of it works. With true and a workspace texture available it builds a new AppIcon and stores it in addIcon without giving it a cell or a parent. With false it records the flag and leaves the existing icon alone. Its own comment admits this: the call has to come before bindFolder for the icon to be placed. Once a folder is on screen, hiding does nothing. Showing is worse, because the field then points to an unattached icon while the earlier one stays in the grid as an ordinary child.

Making false really remove the icon is not enough, because three other places assume there is one. onLongClick calls addIcon.setVisibility(1) unconditionally, so the first long press in a folder without the icon throws a NullPointerException. The branch of onDrop for shortcuts that leave the folder reads addIcon.getLayoutParams() without a check. addItem inserts at C - 1 on the assumption that the last child is the add icon.

The addItem case fails quietly. Take 4 columns and three shortcuts at (0,0), (1,0) and (2,0) with no add icon, so C is 3. The present lines insert at index 2 and assign cell (2,0), on top of the third shortcut. With the change the new icon is appended and gets (3,0). With an add icon and C equal to 5 nothing moves: the new icon still gets (0,1) and the add icon (1,1).

I let addIcon become null when hidden, rather than keeping a detached object and consulting addIconVisible everywhere. The field is already treated as optional in places, for example by the null check in addItem before it moves the add icon, so null already means there is none. A detached object would still pass those checks and be given cells it should not have. Toggling only the visibility would be shorter, but the hidden child would still count in getCount(), occupy a cell and possibly hold an empty last row open.

For showing on a bound folder I need a cell for the new icon. Rebinding would be the lazy route, but it probably assigns cells from list order and could undo a reordering. The child count is not reliable either if a cell has been left empty. So I take the highest occupied cell index and go one past it. With 4 columns and five shortcuts filling (0,0) to (0,1), the highest index is 4 and the add icon goes to (1,1). If folderData is still null the icon is only prepared, as today. That matters because FolderLayout calls setAddIconVisible(true) and then bindFolder, and that sequence must keep its result.

Showing while an icon is already present replaces it: the old one is taken out of its parent first, so there are never two. If the workspace has no add texture, a request to show leaves things as they are, which is also what happens now.

The drop path has one timing trap. A drop inside the folder posts a PositionItemRunnable with a 300 ms delay. It sets a cell from getCount() - 1, so it is almost certainly moving the add icon, and would then fail without one. Checking when it is posted would miss an icon hidden during the delay, so I check when it fires. For a shortcut dragged out, setDragCell still closes the gap: with two shortcuts left and no add icon, crow is 2 and the target is (2,0), the cell after them. In that case I request a redraw on the folder itself, since there is no add icon to request it on.

Tests should pin down hiding and showing on a bound folder, including the resulting cell, and two consecutive calls with true leaving a single add icon. They should also cover addItem with and without the icon, and a long press followed by a drop inside and outside a folder that has none. Hiding the icon just after an inside drop is worth its own case, because only the delayed check protects it.

@@ -197,12 +197,20 @@
 			}
 			ref.container.onCancelled();
 			// A PositionItemRunnable runs on the handler 300 ms later, after the icon is back in
-			// place.
-			getHandler().postDelayed(new PositionItemRunnable(this), 300L);
+			// place, unless the add icon is hidden by then.
+			final Runnable positionItem = new PositionItemRunnable(this);
+			getHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (addIcon != null) {
+						positionItem.run();
+					}
+				}
+			}, 300L);
 			folderData.refreshChildIcons();
 		} else {
 			// Dropped elsewhere: the view and its shortcut leave this folder, and crow counts the
-			// children that are left, including the add icon.
+			// children that are left, including the add icon if there is one.
 			v.removeFromParent(false);
 			FolderInfo folderInfo = (FolderInfo) folderData.getUserData();
 			folderInfo.removeItem((AppShortcutInfo) v.getUserData());
@@ -218,10 +226,14 @@
 				setDragCell(crow % columns, crow / columns);
 				if (!b)
 					ref.container.onCancelled();
-				GridLayoutParams lp = (GridLayoutParams) addIcon.getLayoutParams();
-				lp.gridX = (getCount() - 1) % columns;
-				lp.gridY = (getCount() - 1) / columns;
-				addIcon.requestRedraw();
+				if (addIcon != null) {
+					GridLayoutParams lp = (GridLayoutParams) addIcon.getLayoutParams();
+					lp.gridX = (getCount() - 1) % columns;
+					lp.gridY = (getCount() - 1) / columns;
+					addIcon.requestRedraw();
+				} else {
+					requestRedraw();
+				}
 			} else {
 				handleItemCountChange(size, folderInfo);
 				dissolved = true;
@@ -560,7 +572,9 @@
 		// Long-pressing the add icon does nothing. For any other icon, both the origin and the
 		// hole start at its cell.
 		if (item != addIcon) {
-			addIcon.setVisibility(1);
+			if (addIcon != null) {
+				addIcon.setVisibility(1);
+			}
 
 			GridLayoutParams lp = (GridLayoutParams) item.getLayoutParams();
 			dragOriginCell[0] = dragFromCell[0] = lp.gridX;
@@ -916,12 +930,18 @@
 		GridLayoutParams gridParams;
 		int C = getCount();
 
-		// Assumes the add icon is the last child: the new icon takes its index C - 1, and the add
-		// icon moves to index C.
-		addChild(newIcon, C - 1);
-
-		// With columns 4 and C = 5, the new icon gets (0,1) and the add icon moves to (1,1).
-		gridParams = new GridLayoutParams((C - 1) % columns, (C - 1) / columns);
+		// Assumes any add icon is the last child: the new icon takes its index C - 1, and the add
+		// icon moves to index C. Without an add icon, the new icon is appended at index C.
+		int index = C;
+		if (addIcon != null) {
+			index = C - 1;
+			addChild(newIcon, index);
+		} else {
+			addChild(newIcon);
+		}
+
+		// With columns 4, C = 5 and an add icon, the new icon gets (0,1) and the add icon (1,1).
+		gridParams = new GridLayoutParams(index % columns, index / columns);
 		newIcon.setLayoutParams(gridParams);
 		newIcon.setPivotX(cellWidth * .5f);
 		newIcon.setPivotY(cellHeight * .5f);
@@ -1159,12 +1179,17 @@
 	public void setAddIconVisible(boolean visible) {
 		this.addIconVisible = visible;
 
-		// A new add icon is made only when the flag is true and the workspace has an add texture.
-		// Passing false keeps any existing icon, so this must run before bindFolder for the icon
-		// to be placed.
+		// Hiding, or showing with an add texture, first takes any existing icon out of the grid.
+		// Showing without a texture changes nothing.
+		TextureRegion tr = addIconVisible ? workspace.getAddIconTexture() : null;
+		if (addIcon != null && (!addIconVisible || tr != null)) {
+			if (addIcon.getParent() != null) {
+				addIcon.removeFromParent(false);
+				requestRedraw();
+			}
+			addIcon = null;
+		}
 		if (addIconVisible) {
-			TextureRegion tr = workspace.getAddIconTexture();
-
 			if (tr != null) {
 				// add 图标
 				addIcon = new AppIcon(cellWidth,
@@ -1174,6 +1199,18 @@
 
 				addIcon.setUserData("addIcon");
 				addIcon.setStateListener(this);
+				// A bound folder gets the icon at once, in the cell after the highest occupied
+				// one; otherwise bindFolder places it.
+				if (folderData != null) {
+					int cell = 0;
+					for (int i = 0; i < getCount(); i++) {
+						GridLayoutParams lp = (GridLayoutParams) getItem(i).getLayoutParams();
+						cell = Math.max(cell, lp.gridY * columns + lp.gridX + 1);
+					}
+					addIcon.setLayoutParams(new GridLayoutParams(cell % columns, cell / columns));
+					addChild(addIcon);
+					requestRedraw();
+				}
 			}
 		}
 
